A second run on the same `Manager` still carries state from the first one. If an earlier run downloaded `a.mp4`, a later metadata-only run on a local `b.mp4` writes its tagged copy under the old name `a.mp4`. That overwrites the earlier output, deletes `b.mp4`, and tells the media scanner about the wrong file. Likewise, a convert-only run after a download-and-convert run still squeezes its progress into the 90–100 or 50–99 band. Each new run should name its output and report its progress as if the `Manager` were fresh.

Two fields outlive a run. `realName` is assigned only in `startDownload` and nothing ever clears it. `progressFlag` is chosen only in the DOWNLOAD branch of `start()` and nothing outside that branch puts it back to `ONLY_ONE`. The `realName` field comment already says so. The realName comment states that a later run "still names its ADDXMP output after the last download". Both fields are consulted in steps that do not themselves download. The ADDXMP branch builds `outName` from `realName` whenever it is non-null. The photo and video convert listeners rescale progress whenever `progressFlag == DOWNLOAD_CONVERT`.

Take the first case. Run one uses `DOWNLOAD | ADDXMP` on a URL ending in `/a.mp4`, which leaves `realName` as `a.mp4`. Run two calls `setFlag(ADDXMP)` and `setSource("/sd/b.mp4")`. Its ADDXMP branch computes `outName = realName`, which is `a.mp4`. `ConvertMedia.startConvert` then writes `convertFilePath/a.mp4`, replacing run one's result. `FileUtil.deleteFile` removes `b.mp4`, and the scan broadcast points at `a.mp4`. The caller ends up with one file where there should be two, and none of them is named after `b`. After the change, `realName` is null in run two, so `outName` becomes `b_meta.mp4` and nothing from run one is touched.

Now the second case. Run one uses `DOWNLOAD | CONVERT` on a photo, which sets `progressFlag` to `DOWNLOAD_CONVERT`. Run two is `CONVERT` only on a local photo. It never enters the DOWNLOAD branch, so when the stitcher reports 40 the listener receives `90 + 40 / 10`, which is 94. With a reset, it receives 40, which is what the `ONLY_ONE` default was meant to give a run without a download.

The question is where a run begins. `start()` is re-entered by every success callback, so it cannot tell a fresh run from the next step of the current one. `setSource` is also called internally with the downloaded or converted file, so resetting there would throw away `realName` right after the download that set it. `setFlag`, by contrast, is called only by users. Every finished run leaves `flag` at 0, after which `start()` matches no step. So a caller must call `setFlag` before any second run, which makes it the natural boundary. Resetting both fields there clears exactly the leftovers and nothing the current chain needs. If the flag includes DOWNLOAD, `startDownload` assigns `realName` again and the DOWNLOAD branch picks `progressFlag` again, so a run with a download behaves as today.

There is one edge case. A run that failed part-way leaves some bits in `flag`. A caller who retries with a bare `start()` and no `setFlag` keeps the old `realName` and `progressFlag`. That is the consistent choice for resuming the same chain. A single run with the default flag and no `setFlag` call is unaffected, because both fields start out at their reset values anyway.

I leave `currentStep` and `isVideoConvert` alone. Every step sets `currentStep` on entry, and every conversion sets `isVideoConvert` before it starts, so their stale values cannot change what a new run produces. Several comments become false and must be mended. These are the field comments on `progressFlag` and `realName`, the ADDXMP note about where `realName` comes from, and the video log comment that says the name comes from "the last download made by this Manager".

A test should run one `Manager` twice. The first run is `DOWNLOAD | ADDXMP` on an `.MP4` source, and the second is `ADDXMP` on another local video. It should assert that the second output is named with `_meta` after its own source, and that the first output is still present. A second test should run `DOWNLOAD | CONVERT` and then `CONVERT` alone on photos, and check that progress in the second run reaches the listener unscaled. The existing uses, which call `setFlag` once on a fresh `Manager`, keep getting the same results.

@@ -94,7 +94,8 @@
     private Context mContext;
 
     /**
-     * Defaults to ONLY_ONE, so a run without a download step reports raw progress.
+     * Defaults to ONLY_ONE and is put back to it by `setFlag`, so a run without a download step
+     * reports raw progress even after an earlier download-and-convert run on this `Manager`.
      */
     private int progressFlag = ONLY_ONE;
 
@@ -104,8 +105,8 @@
     public static int ONLY_ONE = 1;
 
     /**
-     * Assigned only in `startDownload` and never cleared, so a later run on this `Manager` still
-     * names its ADDXMP output after the last download.
+     * Assigned only in `startDownload` and cleared by `setFlag`, so only a run that downloads
+     * names its ADDXMP output after the downloaded file.
      */
     private String realName;
 
@@ -127,6 +128,11 @@
         // local file.
         Log.i(TAG, "setFlag :" + Integer.toHexString(flag));
         this.flag = flag;
+        // A finished run leaves `flag` at 0, so a new flag starts a new run: drop the name and the
+        // progress split left by an earlier run, so they cannot rename this run's output or rescale
+        // its progress. A download in this run sets both again.
+        realName = null;
+        progressFlag = ONLY_ONE;
     }
 
     public void setSource(String path) {
@@ -429,8 +435,8 @@
             String prefix = dot < 0 ? titleName : titleName.substring(0, dot);
             String suffix = dot < 0 ? "" : titleName.substring(dot + 1);
             final String destPath = convertFilePath + File.separator + prefix + "_meta." + suffix;
-            // realName is assigned only in startDownload; without one the tagged copy takes the
-            // destPath name.
+            // realName is assigned only in startDownload and cleared by setFlag, so it is set only
+            // when this run downloaded; without one the tagged copy takes the destPath name.
             final String outName = realName != null ? realName : prefix + "_meta." + suffix;
 
             if (isImageByName(srcPath)) {
@@ -450,7 +456,7 @@
                     e.printStackTrace();
                 }
             } else if (isVideoByName(srcPath)) {
-                // The output name comes from the last download made by this Manager, if any.
+                // The output name comes from this run's download, if the run had one.
                 Log.i(TAG, "Add FB value srcPath:" + srcPath + "destPath :" + convertFilePath + File.separator + outName);
                 // Writes the tagged copy to a new path, then deletes the input, so only the tagged
                 // file remains.
